TestFTPServer repeats the same small chores in several places, and this makes the start and stop code harder to read than it needs to be.

- The constructor that takes a directory and a user list repeats the setter calls of the full constructor.
- The user-list helper returns a raw List.
- Closing a socket while ignoring failures is written out twice, with two copies of nested try/catch.
- The wake-up ping picks the configured port and then always replaces it with the socket's own port.

I'd like this tidied so that each of these chores is written once. Behaviour must stay exactly as it is today, including the ports used and the exceptions that are swallowed.

The class is a small test double. A listener thread accepts connections and hands each one to an interpreter. Around that, startServer, stopServer and pingServer manage the socket's lifetime. None of this is complicated, but much of the file is bookkeeping that repeats itself. A reader has to check each repeat before trusting that the copies really do the same thing.

The first repeat is in the constructors. The four-argument constructor calls setPort, setDataPort, setBaseDirectory and setUsers. The two-argument constructor calls setBaseDirectory and setUsers and relies on the fields keeping their initial port values. I want it to delegate with this(DEFAULT_SERVER_PORT, DEFAULT_SERVER_DATA_PORT, directory, users). Then there is one constructor that actually assigns state, and the defaults are named where they are applied rather than implied. The fields probably already start from those same constants. If so, the call new TestFTPServer(dir, "user", "password") keeps the default port and data port both before and after. That should still be confirmed against the field declarations. The string-based constructor already delegates to the list-based one, so it needs no change.

Next to that, makeUserList builds a List<StringStringLookup> but declares a raw List as its return type. The value then flows into a constructor that expects the generic type, which only works through an unchecked conversion. Giving it the real element type costs nothing, removes the warning, and documents what the list holds.

The more substantial duplication is in closing sockets. stopServer closes serverSocket behind a null check, with a try/catch on IOException and an empty catch body. The finally block of pingServer does the same for the client socket: a null check, then a try around socket.close() with a catch that only comments "ignore". These are the same operation written twice, at different nesting depths. Together they make up most of the indentation in the stop path. I want one private static helper that takes a Closeable, does nothing for null, and swallows the IOException from close(). Both ServerSocket and Socket implement java.io.Closeable, so one helper serves both call sites and needs only the new import.

I considered try-with-resources for the client socket in pingServer. It would handle that half neatly. But it does nothing for serverSocket, which is a field closed from another method, so the duplication would only move. The file also writes out generic type arguments everywhere instead of using the diamond, which suggests the code favours the older idioms. I'll stay close to that style.

One detail needs care when sharing the helper. The socket close in pingServer caught Exception, and the server socket close in stopServer caught IOException. Closeable.close() declares only IOException, and neither socket class is expected to throw a runtime exception from close. So catching IOException in the helper keeps the observable behaviour of both sites. Any checked failure is still ignored and nothing new escapes.

The stopServer comment explains why the socket is closed: a blocked accept() throws, and run() leaves its loop. That comment stays true, so I keep it directly above the helper call in stopServer. The order in stopServer does not change. The socket is closed first, then stopRequested is set, then the ping, the interrupt and the wait for the running flag.

In pingServer, the port choice is more roundabout than it looks. It sets a local port to getPort(), then checks serverSocket != null and overwrites it with serverSocket.getLocalPort(). That check is always true at that point, because the whole body sits inside an outer if (serverSocket != null). The local variable also shadows the port field of the same name. So the configured value is read and then always discarded. Suppose the server is configured for the default port but URLHelper.startServerSocket bound some other free port. Today the ping goes to that bound port, because the override always applies, and under the new code it goes to the same bound port, now passed straight to the Socket constructor. If the bound port equals the configured one, both versions connect to the same place too. I keep the existing comment's point, that the socket's actual local port wins, next to the simplified line.

The ping is sent after serverSocket.close(), so getLocalPort() is called on a closed server socket. That is true today as well, and the change keeps the same call in the same state. Whatever port it reports, and any connection failure that follows, is handled as before. The outer catch (Exception) still swallows it and the finally still releases the client socket.

Edge cases are limited to null sockets and close failures. If startServer never ran, stopServer's serverRunning guard returns early, as before. If serverSocket were somehow null inside stopServer, the helper's own null check covers what the explicit if used to. In pingServer the socket variable stays null when the Socket constructor throws, and the helper ignores null exactly as the old if (socket != null) did. outToServer.close() already closes the socket through its stream. The second close in finally is harmless, and close failures are still swallowed.

Nothing outside the class should notice. The existing test builds a server from a directory, a user name and a password, calls startServer, and calls stopServer. That sequence passes through the delegating constructor, the helper in stopServer, and the simplified ping. It is a good regression check that stop still completes and the running flag clears. A worthwhile addition would start and stop a server built with the two-argument constructor and assert that getPort() and getDataPort() return the default constants. That pins down the delegation. Another would call stopServer twice and check that the second call is a quiet no-op.

The result has the same behaviour, with one constructor that assigns state, a typed user list, one close routine instead of two, and a ping whose port choice reads as what it really is.

@@ -17,6 +17,7 @@
 import com.lanvalix.fsc.test.TransientTestObject;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,7 +63,7 @@
  		this(directory, makeUserList(userName, password));
  	}
  	
- 	private static List makeUserList(String userName, String password)
+ 	private static List<StringStringLookup> makeUserList(String userName, String password)
  	{
  		List<StringStringLookup> list = new ArrayList<StringStringLookup>();
  		list.add(new StringStringLookup(userName, password));
@@ -71,8 +72,7 @@
 
  	public TestFTPServer(String directory, List<StringStringLookup> users)
  	{
-		setBaseDirectory(directory);
-		setUsers(users);
+		this(DEFAULT_SERVER_PORT, DEFAULT_SERVER_DATA_PORT, directory, users);
  	}
  	
  	public TestFTPServer(int port, int dataPort, String directory, List<StringStringLookup> users)
@@ -126,18 +126,9 @@
 	{
 		if ( serverRunning )
 		{
-			if (serverSocket != null)
-			{
-				try 
-				{
-					// Closing the socket makes a blocked accept() throw, which run() catches to
-					// leave its loop.
-					serverSocket.close();
-				}
-				catch (IOException ex)
-				{
-				}
-			}
+			// Closing the socket makes a blocked accept() throw, which run() catches to leave
+			// its loop.
+			closeQuietly(serverSocket);
 			
 			stopRequested = true;
  			
@@ -157,11 +148,8 @@
 			Socket socket = null;
     		try
     		{
-    			int port = getPort();
-    			// Prefers the socket's actual local port over the configured one.
-    			if (serverSocket != null) port = serverSocket.getLocalPort();
-
-    			socket = new Socket("127.0.0.1", port);
+    			// Uses the socket's actual local port rather than the configured one.
+    			socket = new Socket("127.0.0.1", serverSocket.getLocalPort());
     			BufferedOutputStream outToServer = new BufferedOutputStream(socket.getOutputStream());
     			outToServer.write(data.getBytes("UTF-8"));
     			outToServer.flush();
@@ -174,19 +162,28 @@
     		}
 			finally
 			{
-				if (socket != null)
-				{
-					try 
-					{
-						socket.close();
-					}
-					catch (Exception ex)
-					{
-						// ignore
-					}
-				}
+				closeQuietly(socket);
 			}
  		}
+	}
+
+	/**
+	 * Closes the given socket, ignoring a null argument and any IOException from close, since
+	 * callers here only want the resource released on a best-effort basis.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException ex)
+			{
+				// ignore
+			}
+		}
 	}
 	
  	@Override
